When staff send a second SMS or call from the IVR bottom sheet before the first one is answered, the response to the first overwrites the second one's entry. The first then looks unanswered, and the log is wrong about which parent was reached.

Each response should land on the entry of the action it answers, including later updates to an answered one. If it cannot be matched, it should go to the newest entry still waiting, or to the top entry if none is. The chosen SMS or call type and the sent actions should also survive recreation of the sheet. Existing callers must keep working unchanged.

The fault sits in refresh. It writes the incoming entry to index 0 of the stored log and, when the list is the shown child, calls updateLogAt with 0 as well. That index is right only while the newest entry is the one being answered. addLog prepends every new entry, so a second action pushes the first down to index 1, and nothing in refresh takes that into account.

Suppose the log starts empty and the user sends an SMS to 2025550143, then places a call to 2025550178. The log is now the call at index 0 and the SMS at index 1. If the SMS response arrives first, the present code puts it at index 0, so the call entry disappears and the unanswered SMS entry stays below it. When the call response arrives, it also goes to index 0 and wipes out the SMS response. The final log shows an answered call and an SMS that never got a reply, although both were answered.

To fix this, the sheet has to know which entries it created and where they are now. I keep a list named sentActions, newest first, where each SentAction holds the type and number the action was sent with, the position of its entry, and whether it has been answered. The type and number are copied because the response replaces the whole log entry and may not repeat them. In the example, the call has position 0 and the SMS has position 1, so the SMS response goes to index 1 and the call response to index 0, in whichever order they arrive.

An obvious alternative is to search the stored log itself for an entry with the same type and number. That needs no extra state, but the log also holds whatever came in with the arguments, so an old SMS to the same parent could match and be overwritten by a response that has nothing to do with it. Tracking only what this sheet sends keeps matching away from that history. The cost is that a freshly created sheet starts with no tracked actions, and an unmatched response then goes to index 0, which is what happens today.

Another option is to give each action an identifier and have the response return it. That would be the most exact solution, but it needs the DTO, the adapter and probably the server to change together. RequestDetailRecyclerAdapter calls refresh with just the log entry, and I want that call to keep compiling and working as it is, so the matching has to rely on what the entry carries.

The lookup goes from the strongest evidence to the weakest. First it checks whether the object passed in is the very instance stored at a tracked position, since a caller may update the entry it was given and hand it back. Next it looks for an unanswered action with a matching type and number. If the same parent was sent two SMS messages, both match, and I take the oldest, because requests are most likely answered in the order they were sent. Nothing in the entry could tell those two apart with certainty.

After that it considers answered actions that match, newest first. A call may well produce more than one update, for instance when it is placed and again when it is picked up. If answered actions were forgotten, the second update would match nothing and land on some other entry, which is the same fault again. Keeping them with an answered flag lets the later update replace the earlier one.

The last step is for responses that match nothing, for example because they carry no number. Those go to the newest action still waiting, and refresh falls back to index 0 when there is none. With a single action in flight, or with the newest one still unanswered, that is the same entry as today. The result differs only when the top entry already has its answer and an older one is waiting, and then the waiting entry is the better guess.

Number comparison needs some tolerance. The contact is stored as the chooser supplies it, and a server may return it with a country code. Plain equality comes first, and PhoneNumberUtils.compare covers the rest, so 2025550143 and +12025550143 count as the same phone. A missing or empty number on either side never matches, because two unknown numbers say nothing about each other. A response without a type is matched on the number alone, and the type comparison ignores case.

Positions must stay in step with the log, so the bookkeeping belongs in addLog, right after the list is stored. Every tracked position grows by one and the new action is added at 0. It stays inside the existing check on actionDetails, so nothing is tracked when there is no log to hold an entry. I considered keeping references to the entries and looking them up, but a reference goes stale as soon as anything replaces the object in the list, and it cannot be rebuilt after recreation the way an index can.

Recreation matters for the same goal. onViewCreated already keeps a restored chooser and gives it its listener back, but ivrType is an ordinary field that starts as null in the new instance. A contact picked there would therefore give a log entry with no type, which is both wrong in the list and impossible to match by type. Saving ivrType in onSaveInstanceState and reading it back in onCreate closes that gap.

The tracked actions are saved in the same place, each as a small Bundle, because otherwise the matching would be lost on rotation. Restoring has to happen after the arguments are read, since I drop any action whose position lies beyond the end of the log. The log comes back through actionDetails in the arguments. That relies on IvrActionDetailsDTO writing its log when it is parcelled, which it probably does, but it should be checked for the case where the process is killed.

The shown list needs the same index as the stored log, so updateLogAt receives the computed position. The existing condition about the current tag and isAdded stays as it is, and while the chooser is up only the stored log changes. I expect updateLogAt to accept any index, as its name and first parameter suggest, but its implementation is worth a look because this class has only ever passed 0. For the stored log, a size check replaces the isNotEmpty check, and with position 0 the two are equivalent.

Tests should first pin the two-action example with the responses in both orders, checking that each entry is replaced once and the other is untouched. Others should cover two SMS messages to one number, a second update to an answered call while a newer SMS waits, a response without a number, and a response to a sheet that has sent nothing, which must still replace index 0. A recreation test should pick SMS, recreate the sheet with the chooser up, choose a contact, and expect the entry to have type SMS.

@@ -4,13 +4,15 @@
  * Picking a contact builds a new log entry and puts it at the head of the stored action details.
  * It then reports the entry to the host's listener and swaps the list back in. The arguments from
  * newInstance must be read in onCreate before any child is built, since both child builders read
- * actionDetails, and refresh later overwrites the newest entry.
+ * actionDetails. Every action sent from here is remembered with the position of its entry, so that
+ * refresh can put a response on the entry it answers even when several actions are waiting.
  */
 package com.privatra.collpoll.campushelpcenter.fragment
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,9 +54,15 @@
     private var actionDetails: IvrActionDetailsDTO? = null
     /**
      * Set by onSmsSelected or onPhoneSelected before the chooser appears, then copied into the log
-     * built from the chosen contact.
+     * built from the chosen contact. Saved with the instance state, because a chooser restored
+     * after recreation still needs it.
      */
     private var ivrType: String? = null
+    /**
+     * The actions sent from this sheet, newest first. refresh uses them to tell which entry a
+     * response belongs to. Entries that came with the arguments are history and are not tracked.
+     */
+    private val sentActions = ArrayList<SentAction>()
 
     interface OnFeedbackSubmitListener {
         fun onActionSelected(
@@ -62,6 +70,59 @@
             parentPosition: Int?,
             ivrLog: IvrLogsDTO?
         )
+    }
+
+    /**
+     * An action sent from this sheet, with the type and contact it was sent with. Both are kept
+     * here because the response that replaces the log entry need not repeat them.
+     */
+    private class SentAction(
+        val type: String?,
+        val receiverNumber: String?,
+        /**
+         * Index of the action's entry in the stored log.
+         */
+        var position: Int = 0,
+        /**
+         * True once a response has been put on the entry.
+         */
+        var answered: Boolean = false
+    ) {
+        /**
+         * A response that names no type is matched on the number alone. One that names no number
+         * matches nothing.
+         */
+        fun matches(ivrLog: IvrLogsDTO): Boolean {
+            val isSameType = ivrLog.type.isNullOrEmpty() ||
+                type.equals(ivrLog.type, ignoreCase = true)
+            return isSameType && isSameNumber(ivrLog.receiverNumber)
+        }
+
+        private fun isSameNumber(number: String?): Boolean {
+            if (receiverNumber.isNullOrEmpty() || number.isNullOrEmpty()) return false
+            // The same phone can be written with or without its country code.
+            return receiverNumber == number || PhoneNumberUtils.compare(receiverNumber, number)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TYPE, type)
+            bundle.putString(KEY_RECEIVER_NUMBER, receiverNumber)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putBoolean(KEY_ANSWERED, answered)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SentAction {
+                return SentAction(
+                    bundle.getString(KEY_TYPE),
+                    bundle.getString(KEY_RECEIVER_NUMBER),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getBoolean(KEY_ANSWERED)
+                )
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -79,6 +140,33 @@
             actionDetails = it.getParcelable<IvrActionDetailsDTO>("actionDetails")!!
             requestId = it.getInt("requestId")
             progressPosition = it.getInt("progressPosition")
+        }
+        // Runs after the arguments are read, since it checks positions against the stored log.
+        savedInstanceState?.let { restoreSentActions(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IVR_TYPE, ivrType)
+        outState.putParcelableArrayList(
+            STATE_SENT_ACTIONS,
+            sentActions.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+        )
+    }
+
+    /**
+     * Brings back the picked type and the sent actions. An action whose position lies beyond the
+     * end of the log has no entry to update and is dropped.
+     */
+    private fun restoreSentActions(savedInstanceState: Bundle) {
+        ivrType = savedInstanceState.getString(STATE_IVR_TYPE)
+        val logSize = actionDetails?.log?.size ?: 0
+        val savedActions =
+            savedInstanceState.getParcelableArrayList<Bundle>(STATE_SENT_ACTIONS)
+        sentActions.clear()
+        savedActions?.forEach {
+            val sentAction = SentAction.fromBundle(it)
+            if (sentAction.position < logSize) sentActions.add(sentAction)
         }
     }
 
@@ -102,7 +190,8 @@
         if (binding != null) {
             // A child is only shown on first creation; after a view rebuild within the same
             // instance the tag is set and the existing child is kept. A child restored after
-            // recreation is kept and gets its listener back.
+            // recreation is kept and gets its listener back. The type a restored chooser was
+            // opened for has already been read back in onCreate.
             if (currentFragmentTag == null) {
                 when (val restored = childFragmentManager.findFragmentById(R.id.ivr_actions_frame_layout)) {
                     is IvrActionsFragment -> {
@@ -184,8 +273,8 @@
     }
 
     /**
-     * Prepends, so the newest entry sits at index 0, the slot refresh overwrites. For example, a
-     * log [A, B] becomes [N, A, B], and a null or empty log becomes [N].
+     * Prepends, so the newest entry sits at index 0. For example, a log [A, B] becomes [N, A, B],
+     * and a null or empty log becomes [N]. The new entry is also remembered as a sent action.
      */
     private fun addLog(ivrLog: IvrLogsDTO) {
         if (actionDetails != null) {
@@ -193,7 +282,17 @@
             if (logs.isNullOrEmpty()) logs = arrayListOf()
             logs.add(0, ivrLog)
             actionDetails!!.log = logs
-        }
+            rememberSentAction(ivrLog)
+        }
+    }
+
+    /**
+     * Must be called once for every entry put at the head of the log: the entries already there
+     * have moved down one place, so the positions remembered for them move too.
+     */
+    private fun rememberSentAction(ivrLog: IvrLogsDTO) {
+        sentActions.forEach { it.position++ }
+        sentActions.add(0, SentAction(ivrLog.type, ivrLog.receiverNumber))
     }
 
     override fun onSmsSelected() {
@@ -232,18 +331,41 @@
         listener = null
     }
 
+    /**
+     * Finds the sent action a response belongs to, trying the surest evidence first. Null when
+     * nothing matches and no sent action is waiting.
+     */
+    private fun findSentAction(ivrLog: IvrLogsDTO): SentAction? {
+        val logs = actionDetails?.log
+        // The caller may hand back the very entry that onActionSelected gave it.
+        return sentActions.firstOrNull { logs?.getOrNull(it.position) === ivrLog }
+            // Of several equal actions still waiting, the oldest is taken to be answered first.
+            ?: sentActions.lastOrNull { !it.answered && it.matches(ivrLog) }
+            // A further update to an action that already had a response.
+            ?: sentActions.firstOrNull { it.answered && it.matches(ivrLog) }
+            // No match at all: the newest action still waiting is the best guess.
+            ?: sentActions.firstOrNull { !it.answered }
+    }
+
+    /**
+     * Puts a response on the entry of the action it answers. When no sent action can be found for
+     * it, the response replaces the entry at index 0.
+     */
     fun refresh(ivrLog: IvrLogsDTO) {
+        val sentAction = findSentAction(ivrLog)
+        val position = sentAction?.position ?: 0
+        sentAction?.answered = true
         // The stored actionDetails log always takes the update, so a list rebuilt later reads it;
         // the shown list is only updated when it is the shown child and the sheet is attached.
-        actionDetails?.log?.let { if (it.isNotEmpty()) it[0] = ivrLog }
+        actionDetails?.log?.let { if (position < it.size) it[position] = ivrLog }
         // The shown list is only touched while it is the current child and the sheet is attached,
         // so childFragmentManager is usable.
         if (!currentFragmentTag.isNullOrEmpty() && currentFragmentTag == IVR_ACTION_FRAGMENT && isAdded()) {
             val fragmentManager = childFragmentManager
             val ivrActionsFragment =
                 fragmentManager.findFragmentByTag(IVR_ACTION_FRAGMENT) as IvrActionsFragment
-            // Index 0 matches the slot where addLog inserts new entries.
-            ivrActionsFragment.updateLogAt(0, ivrLog)
+            // The shown list is built from the stored log, so the same position applies to both.
+            ivrActionsFragment.updateLogAt(position, ivrLog)
         }
     }
 
@@ -263,6 +385,20 @@
          */
         const val CONTACT_INFO_FRAGMENT = "contactInfoFragment"
         const val IVR_ACTION_FRAGMENT = "ivrActionFragment"
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_IVR_TYPE = "ivrType"
+        private const val STATE_SENT_ACTIONS = "sentActions"
+
+        /**
+         * Keys of the bundle that each sent action is saved in.
+         */
+        private const val KEY_TYPE = "type"
+        private const val KEY_RECEIVER_NUMBER = "receiverNumber"
+        private const val KEY_POSITION = "position"
+        private const val KEY_ANSWERED = "answered"
 
         /**
          * Use this factory method to create a new instance of
